The search test repeats itself where it should be plainest. The steps that open the search screen from home are written out twice, the lookup for a follow from user 1 to user 2 is spelled out twice in full, and the history count sits inline as a loop crammed onto one line. A change to any of these has to be made in step, and the scenario is hard to follow through the mechanics. Each should be stated once, with the test reading as a sequence of user actions and expectations. Every existing check must stay as strict as it is.

The test walks one long scenario, and its length is acceptable because each step builds on the one before. What makes it hard to read is that three pieces of mechanics are written out in the middle of it. Opening the search screen takes three statements: tap tv_home_search, take the HomeDiaryHotSearchActivity, and wait until 联考冲刺 shows. Those statements stand at the start of the scenario and again inside the loop that revisits the screen, differing only in the variable name, search in one and next in the other.

The duplication carries a small risk. If the sign that the screen is ready ever changes, both copies have to change, and a missed one would leave the loop waiting on something different from the first visit. The variable next also exists only because the lambda needs an effectively final local while screen is reassigned on each pass. Moving the three statements into openSearch gives the lambda its own local, so the loop can simply assign screen = openSearch(main) and the extra name goes away.

The follow check has the same trouble in a denser form. The wait and the assertion after it each contain the full server.db.all call on follows, with the same two column comparisons and the same ids. To see that they ask the same question I have to compare two long lines character by character. A follows(1, 2) helper makes that obvious. It answers positively, true when a row exists, so the wait becomes !follows(1, 2) and the assertion becomes assertFalse(follows(1, 2)).

I keep both the wait and the assertion there. The assertion may look redundant after a wait on the same condition, but what waitFor does when the condition never holds is decided elsewhere, and it probably fails by itself. Leaning on that would trade a visible check for an assumption, which is not the purpose here. The helper has to be an instance method because it reads server, while the other two need no state and can be static.

The history count is not duplicated, but it is the most awkward piece: a local view, a counter, a two-line comment and a for loop with its if on a single line, all to feed one assertEquals. labelCount takes the LabelsView and the text and returns the number of children whose text equals it. The assertion then states the expectation directly, that the count for 素描 is 1. The remark about catching a duplicate as well as a missing entry belongs with the counting, so it moves to the helper's comment.

Take a history whose labels read 素描 and 素描. The present loop raises kept to 2 and assertEquals(1, kept) fails; labelCount returns 2 and the assertion fails in the same way, with the same expected and actual values. An empty history gives 0 in both forms, and a label such as 素描头像 is not counted by either, since the comparison is still equals on the whole string. For the follow lookup, a single row from user 1 to user 2 makes isEmpty() false today, so the assertion fails; follows(1, 2) is then true and assertFalse fails too. With only a row from user 2 to user 1, both forms pass.

I considered a shared support class for these helpers, since JobSupport and HomeSupport already serve that role for the test. But the ready sign 联考冲刺 and the label count serve this scenario in particular, so private methods next to the test are the smaller step. I also leave the order of actions exactly as it is. The loop still discards the results intent before it opens the next screen, and openSearch taps before it takes the started activity, so the queue of started activities is consumed in the same sequence.

No new test is needed, because the scenario itself exercises all three helpers. What it must keep pinning down is that the hot word is in the history exactly once after two visits, and that no follow from user 1 to user 2 remains after the tap. The imports do not change either: LabelsView and TextView are still used by labelCount, and assertFalse is already imported.

@@ -52,9 +52,7 @@
     @Test
     public void searchFindsDiariesActivitiesAndUsersAndATopicOpens() {
         MainActivity main = HomeSupport.home("13800000001");
-        HomeSupport.tap(main.findViewById(R.id.tv_home_search));
-        HomeDiaryHotSearchActivity search = JobSupport.open(HomeDiaryHotSearchActivity.class);
-        JobSupport.waitFor(() -> JobSupport.shows(search, "联考冲刺"));
+        HomeDiaryHotSearchActivity search = openSearch(main);
         assertTrue(JobSupport.shows(search, "色彩"));
 
         // a hot word tapped on two visits is kept once in the history
@@ -66,17 +64,9 @@
             // Dropping the results intent means the next started screen taken from the queue is
             // the search screen opened just after.
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();   // its results
-            HomeSupport.tap(main.findViewById(R.id.tv_home_search));
-            HomeDiaryHotSearchActivity next = JobSupport.open(HomeDiaryHotSearchActivity.class);
-            JobSupport.waitFor(() -> JobSupport.shows(next, "联考冲刺"));
-            screen = next;
+            screen = openSearch(main);
         }
-        LabelsView history = screen.findViewById(R.id.labels_history_search);
-        int kept = 0;
-        // Counting exact 素描 labels among the history children fails on a duplicate entry as well
-        // as on a missing one.
-        for (int i = 0; i < history.getChildCount(); i++) if ("素描".equals(((TextView) history.getChildAt(i)).getText().toString())) kept++;
-        assertEquals(1, kept);
+        assertEquals(1, labelCount(screen.findViewById(R.id.labels_history_search), "素描"));
 
         // search is the first search screen, not the latest, and the topic tap at the end uses it
         // as well.
@@ -101,8 +91,8 @@
         while (!JobSupport.shows(JobSupport.row(list, wang), "王老师")) wang++;
         HomeSupport.tap(JobSupport.row(list, wang).findViewById(R.id.tv_foufouse));
         // The tap must leave no follows row from user 1 to user 2 on the server.
-        JobSupport.waitFor(() -> server.db.all("follows", f -> f.get("user_id").getAsInt() == 1 && f.get("follow_id").getAsInt() == 2).isEmpty());
-        assertTrue(server.db.all("follows", f -> f.get("user_id").getAsInt() == 1 && f.get("follow_id").getAsInt() == 2).isEmpty());
+        JobSupport.waitFor(() -> !follows(1, 2));
+        assertFalse(follows(1, 2));
 
         // 搜索 and the keyboard's search both search the selected 用户 tab
         JobSupport.type(result, R.id.et_searc_value, "陈");
@@ -133,4 +123,26 @@
         assertTrue(JobSupport.shows(topic, "联考冲刺"));
         assertTrue(JobSupport.shows(topic, "联考速写每日一练"));
     }
+
+    /** Opens a fresh search screen from the home tab and waits until 联考冲刺 shows on it. */
+    private static HomeDiaryHotSearchActivity openSearch(MainActivity main) {
+        HomeSupport.tap(main.findViewById(R.id.tv_home_search));
+        HomeDiaryHotSearchActivity search = JobSupport.open(HomeDiaryHotSearchActivity.class);
+        JobSupport.waitFor(() -> JobSupport.shows(search, "联考冲刺"));
+        return search;
+    }
+
+    /** Counts the labels that read exactly text, so a duplicate is told apart as well as a missing one. */
+    private static int labelCount(LabelsView labels, String text) {
+        int count = 0;
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (text.equals(((TextView) labels.getChildAt(i)).getText().toString())) count++;
+        }
+        return count;
+    }
+
+    /** Whether the server holds a follows row from userId to followId. */
+    private boolean follows(int userId, int followId) {
+        return !server.db.all("follows", f -> f.get("user_id").getAsInt() == userId && f.get("follow_id").getAsInt() == followId).isEmpty();
+    }
 }
